The community list presenter is tied to one source for its whole life: the follow list, the hot list or a single circle. A screen that lets the user flip between those lists has to throw the presenter away and build a new one. Assigning the public circleId directly is worse, because paging carries on from the old page number and the new source's results get appended to the old list. The presenter should be able to switch to another source in place, starting that source's list fresh from its first page. Callers should be able to name the follow and hot lists without magic numbers.

Today the source is chosen once. The one-argument constructor leaves circleId at 0 and the two-argument constructor stores whatever id it is given. After that, loadMore() reads circleId on every call: -1 swaps in loadPostFollowList(page), a positive value swaps in loadCirclePostList(circleId, page), and anything else keeps the hot-list request built first. Nothing in the presenter ever changes circleId again, and the callers build it with one of those two constructors.

The field is public and mutable, so a caller could assign it. Then the next loadMore() simply advances page from wherever the old source left off. Take a presenter that has loaded pages 1 to 3 of the hot list, so page is 3. If circleId is set to -1 and loadMore() runs, page becomes 4 and loadPostFollowList(4) is requested. Because page is not 1, onSuccess calls view.appendData, so follow-list posts land under hot-list posts. The follow list's refresh time is not stamped either, since that only happens when page == 1. Calling refresh() after the assignment fixes the page but is an undocumented two-step dance, and hasMoreData still reflects the old source until the first page returns.

What I want is one call that moves the presenter to another source and behaves like a refresh of that source. It should cancel whatever page is in flight, set the new circleId, forget whether the old source had more pages, reset page to 0 and call loadMore(). loadMore() then requests page 1 of the new source, and page 1 replaces the view's list through showData.

The cancellation logic already lives in refresh(). It removes pageDisposable from the composite and clears loading, so the refresh is not swallowed by the loading guard. Removing a disposable from a CompositeDisposable also disposes it, which is why the old request's callbacks do not reach the view afterwards. I move those lines into a private helper that both refresh() and the new switchSource(long) call, so the two paths cannot drift apart. refresh() keeps exactly its current effect: cancel the pending page, clear loading, reset page to 0, then loadMore().

switchSource also sets hasMoreData to false, which refresh() does not. After a refresh the source is the same, so the old flag is at least about the right list. After a switch it describes a different list entirely. If the hot list had more pages, hasMore() would keep saying true while the first follow-list page is still loading, and a scroll listener could call loadMore(). That call is guarded by loading, but the report would still be wrong. Starting at false matches what a freshly constructed presenter reports. The first onSuccess sets it from the page size, and onFailure sets it to true as it already does.

I considered making the new method take an enum instead of a long. The existing contract is a long, though, with -1, positive ids and everything else already meaning something in loadMore() and isLoaded(), and the second constructor takes the same long. A second vocabulary would force translation in both directions. I keep the long and add two public constants, SOURCE_FOLLOW = -1 and SOURCE_HOT = 0, so callers can write switchSource(CommunityPostPresenter.SOURCE_FOLLOW) instead of a bare -1. isLoaded() and the follow-list branch in loadMore() compare against SOURCE_FOLLOW, which is the same value, so neither method changes behaviour. The circle branch stays circleId > 0, and the hot list remains the fall-through for every other value, including 0 and negatives other than -1. The constant's comment says so, so that nobody reads SOURCE_HOT as the only hot-list value.

I also add getCircleId() so a screen can tell which source is active, for example to highlight a tab, without reading the public field. The field stays public because the existing callers and possibly other code may touch it. Removing or hiding it would be an incompatible change.

Here is the example under the new code. A presenter has pages 1 to 3 of the hot list, page is 3, and page 4 is in flight. switchSource(SOURCE_FOLLOW) removes the pending subscription from the composite, which disposes it. loading becomes false, circleId becomes -1, hasMoreData becomes false and page becomes 0. loadMore() then sets loading, bumps page to 1, stamps the refresh time because circleId is -1 and page is 1, and requests loadPostFollowList(1). On success, page == 1, so view.showData replaces the hot-list items.

A second example is switchSource(42) on a follow-list presenter. The request becomes loadCirclePostList(42, 1), and no refresh time is written because circleId is not -1. If that first page fails, onFailure sets hasMoreData to true, shows a null list because page == 1, and steps page back to 0. The next loadMore() asks for page 1 of circle 42 again, which is the same retry path a normal refresh has.

Calling switchSource with the id that is already active behaves like refresh(), plus clearing hasMoreData until the first page comes back. I prefer that to a silent no-op. A caller that asks for a source explicitly expects the list to reload, and refresh() already accepts being called at any time.

After detachView() the composite is disposed and view is null. In that case switchSource behaves like refresh() does today. The request is built but addDisposable drops it untracked, and the callbacks skip the view because it is null. The follow-list branch would still write the refresh time, as refresh() would. I am not adding a guard here, because that would make the two entry points differ and is not part of this feature.

The new method is public on the class and not declared in CommunityContract.CommunityPresenter, since that interface lives elsewhere. The fragment that builds this presenter probably holds it by the interface type. Whether it needs a concrete-typed reference to call switchSource still has to be checked when the screen is wired up. The class comment and the circleId field comment say nothing about switching, so I update them to mention switching. I also document the two-argument constructor with the constants.

A test should pin down several things. After loading a few hot-list pages, switchSource(SOURCE_FOLLOW) should request follow-list page 1 and replace the view's list, not append to it. hasMore() should be false immediately after the switch. A request still in flight at switch time should be disposed. Switching to a positive id should page that circle from 1 and then 2 on the next loadMore(). refresh() should still request page 1 of the unchanged source and leave hasMoreData as it was. isLoaded() should still be true only for -1.

@@ -3,8 +3,10 @@
  * each request, circleId picks the source: -1 uses the follow list, a positive id uses that
  * circle's posts, and any other value uses the hot list. refresh() and loadMore() share the page,
  * loading and hasMoreData fields. refresh() resets them and then goes through loadMore(), whose
- * callbacks either replace the view's list (page 1) or append to it. Requests are tracked in one
- * CompositeDisposable that detachView() disposes.
+ * callbacks either replace the view's list (page 1) or append to it. switchSource() moves the
+ * presenter to another source in place: it cancels the pending page, sets circleId and starts
+ * that source again from page 1, so the new list replaces the old one instead of being appended.
+ * Requests are tracked in one CompositeDisposable that detachView() disposes.
  */
 package com.fm.hy960.app.community;
 
@@ -43,8 +45,20 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
-     * Source selector read by loadMore(). The value 0, set by the one-argument constructor,
-     * selects the hot list.
+     * Value of circleId that selects the follow list.
+     */
+    public static final long SOURCE_FOLLOW = -1;
+
+    /**
+     * Value of circleId that selects the hot list. Any value that is neither SOURCE_FOLLOW nor a
+     * positive circle id also selects the hot list.
+     */
+    public static final long SOURCE_HOT = 0;
+
+    /**
+     * Source selector read by loadMore(). The value 0 (SOURCE_HOT), set by the one-argument
+     * constructor, selects the hot list. Use switchSource() to change it after construction, so
+     * that paging restarts from page 1 of the new source.
      */
     public long circleId = 0;
 
@@ -70,6 +84,10 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Starts on the given source: SOURCE_FOLLOW for the follow list, a positive id for that
+     * circle's posts, and any other value, such as SOURCE_HOT, for the hot list.
+     */
     public CommunityPostPresenter(CommunityContract.CommunityView view, long circleId) {
         this.view = view;
         this.circleId = circleId;
@@ -78,20 +96,52 @@
 
     @Override
     public boolean isLoaded() {
-        // True only in the follow-list mode, where circleId is -1.
-        return circleId == -1;
+        // True only in the follow-list mode, where circleId is SOURCE_FOLLOW (-1).
+        return circleId == SOURCE_FOLLOW;
     }
 
     @Override
     public void refresh() {
         // Resetting to 0 makes loadMore() request page 1, and page 1 replaces the list instead of
         // appending to it. A page still loading is cancelled, so the refresh is not dropped.
+        cancelPageRequest();
+        page = 0;
+        loadMore();
+    }
+
+    /**
+     * Points the presenter at another source and loads its first page, which replaces the
+     * view's list. The value follows the same rules as circleId: SOURCE_FOLLOW for the follow
+     * list, a positive id for that circle, and any other value for the hot list. Passing the
+     * source that is already active reloads it like refresh().
+     */
+    public void switchSource(long circleId) {
+        cancelPageRequest();
+        this.circleId = circleId;
+        // Whether the old source had more pages says nothing about the new one, so hasMore()
+        // reports false until the first page of the new source has come back.
+        hasMoreData = false;
+        page = 0;
+        loadMore();
+    }
+
+    /**
+     * The source currently used by loadMore(), as set by the constructor or switchSource().
+     */
+    public long getCircleId() {
+        return circleId;
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, and clears the loading guard so the next
+     * loadMore() is not skipped. Removing the subscription from the composite also disposes it,
+     * so its callbacks no longer reach the view.
+     */
+    private void cancelPageRequest() {
         if (pageDisposable != null) {
             compositeDisposable.remove(pageDisposable);
         }
         loading = false;
-        page = 0;
-        loadMore();
     }
 
     @Override
@@ -137,7 +187,7 @@
         page++;
         Flowable<BaseListResponse<PostListBean>> observable = ApiDataSource.INSTANCE.loadPostHotList(page);
         // The hot-list request is built first and is replaced when circleId selects another list.
-        if (circleId == -1) {
+        if (circleId == SOURCE_FOLLOW) {
             if (page == 1) {
                 // Only the first page of the follow list records the refresh time.
                 PreferenceLocalDataSource.INSTANCE.setKeyLastRefreshTime(dateFormat.format(new Date()));
